Applying smart links results depends on the results, the texts, the message models and the targets lining up by position, but a mismatch is only discovered halfway through. Too few results throw from the middle of the walk with no hint of which counts disagreed, after some targets have already been replaced. Too many results, or too few targets, fail just as obscurely.

A mismatch should be reported before any link is applied or any target changed, with a message giving the position or counts involved. Exception types should stay as they are, and input that works today must keep working.

applyResults ties four lists together purely by position. Result n is paired with entry n of texts, the annotated strings are then consumed one per text message in the body, and the replaced items go into targets at the same index as the model. Nothing compares these lists before the work starts. The comments are candid about it: one says that get throws if list is longer than texts, another that too few results make next throw NoSuchElementException, and a third that targets must be at least as long as messageModels. So the failure modes are known, but they are left to whichever list or iterator happens to trip first.

That has two costs. The first is the message. A bare NoSuchElementException from an iterator says neither how many results arrived nor which message was left without one, and an index error from a list does not say which of the lists was short. The second is the state left behind. targets is updated in place during the walk, so when the results run out at the third text message, the first two have already been replaced, and the sink.a call after the loop is never reached. Whoever owns targets then holds a half-converted list that was never published.

The caller makes this more than a theoretical concern. BatchSmartLinksCallback hands its results straight to applyResults, and it also deals with a Future, so the results probably come from work that finished earlier, away from the place where the body and the texts were put together. If the counts drift apart there, this method is the first point that has all the lists at hand, and so the right one to say what is wrong.

I want one check that runs before the BoundedList is even created. It compares the number of results with texts.size(), then walks messageModels once, counting the text messages and keeping the model position. The first text message that would need more results than there are, or whose position lies beyond the end of targets, raises the error. All of this can be known from sizes and types alone, so no link is applied and no target touched when the lists do not fit.

One alternative is to wrap the existing loops in a try block and rethrow with a better message. That improves the text but leaves targets half updated. Another is to collect the replacements in a second list and write them back at the end. That would also cover a failure while a spoken text is being built, but the links would still be applied before a mismatch surfaced, and the wording of the error would still need its own logic. The counts are what goes wrong here and they are cheap to compare, so I prefer the check. It does not promise that targets is untouched after every conceivable exception, only after a mismatch of these lists, and the comments should claim no more than that.

I keep the exception types. Too few results stays a NoSuchElementException, as the present comment describes. Too many results, or a target position that does not exist, becomes an explicit IndexOutOfBoundsException, which is probably what the lists throw now. If something further up catches one of these, it should keep catching it. Moving everything to IllegalArgumentException would read a little more neatly but would change behaviour for no real gain. The messages carry only counts and positions, never the text of a message, since that is user content.

The check must not be stricter than the work it protects. Surplus results that still have a matching text are not an error: they are converted and then simply not consumed, and that has to go on working. In the same way, the present comment asks for targets to be at least as long as messageModels, yet only text messages are replaced, so a shorter targets list whose missing tail would hold only non-text items probably works today. I therefore compare the position with targets.size() only at a text message, and reword the comment to state that real requirement.

Take a body with models text, image, text, text, three texts and two results. Today the items at positions 0 and 2 are replaced, then the iterator runs dry at position 3 and throws with nothing useful in the message. With the check, the same input throws NoSuchElementException before anything changes, saying "No smart links result for the text message at model position 3: it needs 3 results, got 2". With four results and three texts, the present loop applies links for the first three and fails at textList.get(3). Afterwards it stops at once with "Got 4 smart links results for 3 texts".

Several comments become untrue or misleading and need to follow. The header says that applyResults first turns results into annotated strings, which will no longer be its first step. The notes beside the two loops explain failures that the check now intercepts, so they should point to it instead of describing a throw from get or next.

A test should pin down each mismatch separately: the exception type, the numbers in the message, that targets equals its earlier contents and that the sink receives nothing. It should also cover the inputs that must still pass: an exact match with a non-text item in the middle, an empty result list with a body that has no text messages, more results than text messages with enough texts, and a targets list that ends right after the last text message. The last two matter most, because an overly eager check would break them first.

@@ -1,9 +1,10 @@
 /*
  * Applies classifier results to the text messages of a message body and publishes the result.
- * applyResults first turns each optional result into an annotated string. It then walks the body's
- * message models and, for each text message, puts in the next annotated string and a spoken text
- * rebuilt from it. The targets list is updated in place at the same positions as the models and
- * then handed to the sink.
+ * applyResults first checks that the results, texts, message models and targets fit together by
+ * position, and throws before any link is applied or any target changed if they do not. It then
+ * turns each optional result into an annotated string, walks the body's message models and, for
+ * each text message, puts in the next annotated string and a spoken text rebuilt from it. The
+ * targets list is updated in place at the same positions as the models and then handed to the sink.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class SmartLinksResultApplier {
     public final MessageBody state;
@@ -38,6 +40,8 @@
     }
 
     public final void applyResults(List list) {
+        // Report a mismatch now, while targets is still untouched.
+        checkPositions(list.size());
         BoundedList boundedList = new BoundedList(10);
         Iterator iterator = list.iterator();
         int i = 0;
@@ -48,16 +52,16 @@
             int nextIdx = idx + 1;
             Optional next = (Optional) iterator.next();
             // A texts entry is read as a CharSequence when a result is present and as a
-            // csn (annotated string) when it is empty, so entries must be both. If list is longer than
-            // texts, get throws.
+            // csn (annotated string) when it is empty, so entries must be both. checkPositions has
+            // already rejected a list that is longer than texts.
             AnnotatedString applySmartLinks = next.isPresent() ? this.menuHost.applySmartLinks((CharSequence) textList.get(idx), (TextLinks) next.get(), this.request, this.startIndex, this.endIndex) : (AnnotatedString) textList.get(idx);
             boundedList.add(applySmartLinks);
             idx = nextIdx;
         }
         MessageBody messageBody = this.state;
         // Annotated strings are consumed in order, one per text message, and non-text items
-        // consume none. The results must follow text-message order, and fewer results than text
-        // messages makes next throw NoSuchElementException.
+        // consume none. The results must follow text-message order. checkPositions has already
+        // rejected fewer results than text messages; surplus results are left unused.
         Iterator resultIterator = ((BoundedList) boundedList.f()).listIterator(0);
         Iterator it = messageBody.messageModels.iterator();
         List targetList;
@@ -68,7 +72,7 @@
                 break;
             }
             // i counts every model, text or not, so targets must line up with messageModels by
-            // position and be at least as long.
+            // position. checkPositions has made sure that it reaches the last text message.
             int nextIndex = i + 1;
             Object element = it.next();
             element.getClass();
@@ -91,4 +95,31 @@
         // The sink receives the targets list itself, which now holds the replaced items.
         this.sink.a(targetList);
     }
+
+    /**
+     * Checks that every result has a text, and that every text message has a result and a position
+     * in targets. The messages name only counts and positions, never the text itself.
+     */
+    private void checkPositions(int resultCount) {
+        int textCount = this.texts.size();
+        if (resultCount > textCount) {
+            throw new IndexOutOfBoundsException("Got " + resultCount + " smart links results for " + textCount + " texts");
+        }
+        int neededResults = 0;
+        int position = 0;
+        Iterator it = this.state.messageModels.iterator();
+        while (it.hasNext()) {
+            // Other items use neither a result nor a target, so they cannot be short of one.
+            if (it.next() instanceof TextMessageModel) {
+                neededResults++;
+                if (neededResults > resultCount) {
+                    throw new NoSuchElementException("No smart links result for the text message at model position " + position + ": it needs " + neededResults + " results, got " + resultCount);
+                }
+                if (position >= this.targets.size()) {
+                    throw new IndexOutOfBoundsException("No target for the text message at model position " + position + ": targets has size " + this.targets.size());
+                }
+            }
+            position++;
+        }
+    }
 }
